Turning on profiling for an indexed path evaluation should only add measurements, but today it also changes what a step's cursor reports. The cursor handed out under profiling never admits to yielding index keys, even when the cursor it measures does. It also sets up its own second copy of the step's condition and judges candidates with that, ignoring any scoring or skipping specific to the measured cursor. A profiled evaluation should report the same index keys, key type, scores and skipping as an unprofiled one, and set the condition up only once per measured cursor, so that profiles describe the query that really runs.

StepResultsWithState is meant to be transparent: it wraps the cursor a step creates and records statistics around it. It is itself a StepResults, though, so every overridable method it does not forward silently answers from the base class. It forwards getQueryResultSizeEstimation to the delegate, which shows the intent, but the remaining hooks were left behind.

The clearest loss is index keys. The base yieldsIndexKeys returns false, and the wrapper inherits that along with the default key type and key. Take a cursor that overrides yieldsIndexKeys to return true. Unprofiled, whoever holds it gets true and can go on to ask for the key. Profiled, the same question gets false, and getKey gives the base default whatever the delegate has. With forwarding, both cases answer true and the key comes from the delegate. IndexedPathExpr holds its cursor simply as a StepResults, so it has no way to notice that it is talking to a wrapper.

The second loss concerns the condition. Because the wrapper calls super(result), it builds a filter from getCondition() for itself, and the cursor it wraps builds another in the same constructor. The base scoreOf then uses the wrapper's filter, so the delegate's is never asked on that path. For a cursor that keeps the base scoreOf, the number is normally the same: a condition scoring 0.5 gives 0.5 from either filter. For a cursor that overrides scoreOf to return, say, 1.0 for an item its lookup has already checked, the profiled run uses 0.5 where the plain one uses 1.0. With forwarding, both use 1.0. Whether any step overrides scoreOf today still has to be checked, but the method is open to it.

isSkipped belongs with scoreOf for the same reason. Skipping depends on the filter, and a filter that can require state may not be interchangeable with a second instance of itself. If the delegate's fetchNext probably touches its own filter in some step, the wrapper's copy would not see that. Asking the delegate for both the score and the skip decision leaves one filter in charge of one cursor.

Once those two are forwarded, the wrapper's own filter would be built and never used. I could leave that dead work in place, but it doubles the setup of the condition only when someone is measuring, which is the wrong moment for it. So StepResults gets a constructor that leaves conditionEvaluator null, and the wrapper uses it. I make it private: nested classes of AbstractPathStep can still reach it, while a step in another file that forgets to pass the IndexedPathExpr fails to compile rather than quietly losing its condition.

An alternative is to let the wrapper forward the whole of nextMatch. That method is final, and the timing sits around fetchNext, so moving it would make the statistics count filtered matches instead of fetched candidates. That changes what a profile means, so I keep nextMatch running on the wrapper and forward the hooks it relies on. Scores are still applied once, because the delegate's scoreOf only returns the factor.

The null filter needs one check. In the base class a null conditionEvaluator means a factor of 1.0, so a wrapper that took the new constructor without overriding scoreOf would accept everything. The two parts therefore have to go together, and I note next to the index key defaults that any further default needs forwarding too. Nesting is also fine: InodePathStep gets its child cursor through createStepResults, so a wrapper can sit below another step's cursor, and there it now answers with the child's own keys.

A test should run one step with profiling off and on and compare the two cursors. A stub cursor that returns true from yieldsIndexKeys, a distinct key type and key, and a fixed scoreOf should give identical answers both ways. A second case with a condition that rejects with -1 should drop the same candidates, and a counting condition should see getFilter called once for a profiled cursor.

@@ -96,6 +96,14 @@
     StepResults(IndexedPathExpr result) {
       // The filter is created once for each cursor, from the condition as it stands after prepare.
       conditionEvaluator = getCondition() == null ? null : getCondition().getFilter(result);
+    }
+
+    /**
+     * for a cursor that leaves the condition to the cursor it wraps; such a cursor has to override
+     * scoreOf and isSkipped, because without a filter the versions here accept everything
+     */
+    private StepResults() {
+      conditionEvaluator = null;
     }
 
     final XQueryValue nextMatch(boolean needsNamebase) {
@@ -118,6 +126,9 @@
 
     abstract XQueryValue fetchNext(boolean needsNamebase);
 
+    /**
+     * returns the factor for the score of a fetched candidate, or -1 to reject it
+     */
     double scoreOf(XQueryValue node) {
       return conditionEvaluator == null ? 1.0 : conditionEvaluator.score(node, AbstractPathStep.this);
     }
@@ -137,6 +148,8 @@
       return -1;
     }
 
+    // StepResultsWithState has to forward every default in this section. Otherwise turning on
+    // profiling would hide what the wrapped cursor reports.
     boolean yieldsIndexKeys() {
       return false;
     }
@@ -159,7 +172,8 @@
     private final PerformanceStatistic stateTracker;
 
     StepResultsWithState(IndexedPathExpr result) {
-      super(result);
+      // No filter is created here: the delegate has its own and decides on scores and skipping.
+      super();
       // Statistics are keyed by this step, so every cursor of the same step adds to one record.
       stateTracker = result.getQueryContext().getStaticContext().getOrCreateStatistics(AbstractPathStep.this);
       PerformanceStatistic.State state = stateTracker.startResultCreate();
@@ -183,6 +197,33 @@
     int getQueryResultSizeEstimation() {
       return delegate.getQueryResultSizeEstimation();
     }
+
+    // nextMatch runs on this wrapper, so the condition is applied through the delegate's methods.
+
+    @Override
+    double scoreOf(XQueryValue node) {
+      return delegate.scoreOf(node);
+    }
+
+    @Override
+    boolean isSkipped() {
+      return delegate.isSkipped();
+    }
+
+    @Override
+    boolean yieldsIndexKeys() {
+      return delegate.yieldsIndexKeys();
+    }
+
+    @Override
+    int getKeyType() {
+      return delegate.getKeyType();
+    }
+
+    @Override
+    Object getKey() {
+      return delegate.getKey();
+    }
   }
 
 }
